When one of the main-screen test helpers cannot find what it is asked for, the failure says almost nothing. A missing fragment gives only its class name. A missing view, or a screen that never opens, ends in a bare NullPointerException. A text that never appears gives no hint of what is there instead. These failures should say what was expected and what the screen really holds, including texts that are present but gone. Helpers that succeed must behave as before, and a timed-out wait must keep its present exception type.

The helpers here are the eyes of the main-screen tests, and they report badly when they see nothing. Each one knows exactly what it was looking for and where it looked, yet on a miss it drops that knowledge. Somebody reading the failure then has to run the test again under a debugger to learn what was on the screen. I want the helper that misses to say so itself, at the moment the views are still there to be read.

There are four separate misses. The fragment lookup throws an AssertionError holding only the class name it wanted, although by then its list contains every fragment it walked through. The text lookup by id casts whatever findViewById gives and calls getText on it, so an absent view is a NullPointerException and a view of another kind is a ClassCastException. The next-screen helper calls getComponent on the started intent, which is null if nothing was started. The wait for a text passes on whatever waitUntil throws and adds nothing about the texts under the root.

The common need is a readable list of texts, so I write one private description of a view tree and use it in three of the four places. It gives one line per non-empty TextView, with the entry name of its id and the text in quotes. The quotes matter because these lookups compare the whole string, and a trailing space is otherwise invisible. A line break inside a text is written as a backslash and an n, so that each text keeps to one line.

The search for a text passes over anything below a gone view, and this is an easy trap: the text is in the layout, the test asks for it, and the answer is still null. So the description walks through gone branches too, and marks each text in them as gone. The mark is inherited downwards, so a TextView that is itself visible inside a gone container is marked as well. It starts at the given root, just as the search does, and says nothing about the root's own ancestors.

Ids need some care. A view without an id has nothing to look up, so I show a dash for it. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and show the number in hexadecimal, because a failure message must not fail in its turn. This is the only reason for the new import.

For the wait I do not want to replace the exception. How waitUntil reports a timeout belongs to the base class, and a test may probably depend on that type. I therefore catch AssertionError and RuntimeException, attach the description as a suppressed AssertionError, and rethrow the same object. The stack trace then carries both. Wrapping it in a new error would put the texts in the headline, but it would change what callers receive. The InterruptedException that the method declares passes through untouched.

Take a tab whose view tv_type_class reads 剩余币数：20 while a test waits for 剩余币数：30. At present the failure is only what waitUntil throws. With the new code that same exception also carries a suppressed error saying that "剩余币数：30" is not shown, followed by the line tv_type_class: "剩余币数：20". If the view holds the right text but sits in a gone container, the line shows that text with (gone) after it, and the cause is plain at once.

The next-screen helper needs two distinct answers. If there is no intent, it names the expected class and the screen that should have opened it, and lists that screen's texts from its decor view. If a test expects NewsActivity from the main screen and the click does nothing, the present code gives a NullPointerException at getComponent, while the new code says that NewsActivity was expected, that the main screen opened nothing, and which texts it holds. If there is an intent without a component, as with an implicit one, the message prints the intent. The comparison of class names stays exactly as it is, since it already names both sides.

For the fragments, the list itself is the best evidence. On a miss I print how many there are, then the class of each, the parent for a child fragment, and a note for one that has no view. That separates a pager that has not created its page from a test that asks for the wrong class. A fragment that is found still returns its getView unchanged, null included. Turning that null into an error would be a different promise, and a test could be polling on it.

The lookup by id now throws an AssertionError in both of its bad cases, instead of a NullPointerException or a ClassCastException. That is a visible difference, but only for a test that is failing already, and an assertion is the honest type for it. When a view exists but is no TextView, the message also gives its actual class, since a reused id is a different mistake from a missing one.

I leave the plain text search alone. It returns null for no match, the wait depends on that, and a test may well assert that a text is absent. Making it throw would break both uses. All descriptions are built only on the failing path, so a passing test walks no extra views, and the helpers for describing are private, so they add nothing to what the test classes inherit.

If I pin this down with tests of its own, the cases worth having are a wait for an absent text whose exception keeps its type and has one suppressed error, a text under a gone parent that appears with its mark, an id that is not in the layout, and a screen that starts nothing. A view with a generated id belongs there too, because that is the one path where the description itself could throw. The successful paths are already exercised by the tests that extend this class.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,7 +27,10 @@
 import java.util.Map;
 import java.util.Random;
 
-/** Helpers of the student/parent main-screen tests: the main screen of a user, views by text, the next screen opened. */
+/**
+ * Helpers of the student/parent main-screen tests: the main screen of a user, views by text, the next screen opened.
+ * Where a miss is a failure, it tells what was expected and what the screen holds instead.
+ */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class MainTestBase extends ServerTestBase {
     protected MainActivity main;
@@ -51,14 +55,20 @@
         return main;
     }
 
-    /** The view of the main screen's fragment of class c (one of the pager's, or a child's). */
+    /** The view of the main screen's fragment of class c (one of the pager's, or a child's); fails with the fragments there are. */
     protected View tab(Class<?> c) {
         List<Fragment> all = new ArrayList<>(main.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
             if (c.isInstance(all.get(i))) return all.get(i).getView();
             all.addAll(all.get(i).getChildFragmentManager().getFragments());
         }
-        throw new AssertionError(c.getName());
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : all) {
+            found.append("\n  ").append(f.getClass().getName());
+            if (f.getParentFragment() != null) found.append(" in ").append(f.getParentFragment().getClass().getName());
+            if (f.getView() == null) found.append(" (no view)");
+        }
+        throw new AssertionError("No fragment " + c.getName() + " on the main screen, there are " + all.size() + ":" + found);
     }
 
     /** The first TextView under root with this text and no gone view on the way, or null. */
@@ -72,18 +82,63 @@
         return null;
     }
 
+    /** Waits for text(root, text) and returns it; if it does not come, the exception also carries the texts there are. */
     protected static TextView waitText(View root, String text) throws InterruptedException {
-        waitUntil(() -> text(root, text) != null);
+        try {
+            waitUntil(() -> text(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            e.addSuppressed(new AssertionError("Not shown: \"" + text + "\"; the texts are:" + textsUnder(root)));
+            throw e;
+        }
         return text(root, text);
     }
 
     protected static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("No TextView " + idName(root, id) + (v == null ? "" : ", it is a " + v.getClass().getName())
+                    + "; the texts are:" + textsUnder(root));
+        }
+        return ((TextView) v).getText().toString();
     }
 
-    /** The screen from opened last: checks its class, builds and shows it. */
+    /** The texts under root for a failure message: one a line with its view's id, marked if text() passes over it as gone. */
+    private static String textsUnder(View root) {
+        StringBuilder out = new StringBuilder();
+        addTexts(root, false, out);
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private static void addTexts(View v, boolean parentGone, StringBuilder out) {
+        boolean gone = parentGone || v.getVisibility() == View.GONE;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.append("\n  ").append(idName(v, v.getId())).append(": \"").append(s.replace("\n", "\\n")).append('"');
+                if (gone) out.append(" (gone)");
+            }
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), gone, out);
+        }
+    }
+
+    /** The resource name of id, its number if it has none (made at run time), or - for no id. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "-";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The screen from opened last: checks its class, builds and shows it; fails with from's texts if it opened none. */
     protected <T extends Activity> T next(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = "Expected " + c.getName() + ", but " + from.getClass().getName() + " opened ";
+        if (intent == null) throw new AssertionError(expected + "nothing; its texts are:" + textsUnder(from.getWindow().getDecorView()));
+        if (intent.getComponent() == null) throw new AssertionError(expected + "an intent without a class: " + intent);
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return show(Robolectric.buildActivity(c, intent));
     }
